Calling reload on a React Native container replaces its launch options wholesale. Any key the caller leaves out disappears from the props the JavaScript page receives. Callers that only want to change one or two values have to rebuild the full bundle themselves. Offer an optional mode that keeps the current options and lays the new keys over them.

Today reload hands its argument straight to buildLaunchOptions and stores the result. buildLaunchOptions only adds the container keys, containerComponentName and containerUID, so the new props are just the incoming bundle plus those two keys. When the root view exists, setAppProperties pushes that bundle to JavaScript, and the page re-renders with it. Whatever the fragment was first launched with is gone.

Take stored options of tab="home" and userId="7" plus the container keys. Calling reload with a bundle holding only tab="mine" leaves tab="mine" and the two container keys, and userId is lost. The activity calls reload with the intent's params, which is the full-replacement case and must keep working. But a caller that wants to tweak one value has no way to say so.

I am adding an overload, reload(Bundle, boolean merge), and making the existing reload(Bundle) delegate to it with merge=false, so current callers behave exactly as before. With merge=true, I copy the stored launchOptions into a new Bundle, putAll the incoming bundle over the copy, and pass the result through buildLaunchOptions as usual. In the example above, merge mode yields tab="mine" and userId="7", with containerComponentName and containerUID rewritten by buildLaunchOptions.

I prefer an explicit flag over always merging because "replace" is the documented meaning today. With always-merge, a key could never be removed through reload. Copying into a fresh Bundle, rather than calling putAll on the stored one, means the previously stored object is not changed in place. It also means a merged reload does not write the container keys into the caller's bundle, since buildLaunchOptions then works on the copy.

There are a few edge cases. A null incoming bundle with merge=true keeps the stored options unchanged and re-applies them. A null stored bundle falls back to plain replacement. Any container keys the caller passes are overwritten by buildLaunchOptions, as they are now. The copy is shallow, which is fine for a props bundle. The header comment that describes reload needs a small update to mention the merge mode. A test should check that merge keeps absent keys and that the one-argument reload still drops them.

@@ -4,7 +4,8 @@
  * requires both names, and builds an RNInstanceManager. onCreateView loads the app and returns
  * that manager's root view. Lifecycle callbacks forward to the manager and emit events to
  * JavaScript through AppContext, each tagged with the component name and the container UID. reload
- * swaps in new launch options on the live root view.
+ * swaps in new launch options on the live root view, either replacing the stored ones or, in merge
+ * mode, laying the new keys over them.
  */
 package com.mivinor.pmt.reactnative.container;
 
@@ -268,6 +269,22 @@
      * passes the new bundle to the running root view.
      */
     public void reload(Bundle launchOptions) {
+        reload(launchOptions, false);
+    }
+
+    /**
+     * With merge=false the new bundle replaces the stored launch options. With merge=true the
+     * stored options are copied and the keys of the new bundle are laid over the copy, so values
+     * the caller leaves out stay in place. The container keys are always rewritten.
+     */
+    public void reload(Bundle launchOptions, boolean merge) {
+        if (merge && this.launchOptions != null) {
+            Bundle merged = new Bundle(this.launchOptions);
+            if (launchOptions != null) {
+                merged.putAll(launchOptions);
+            }
+            launchOptions = merged;
+        }
         this.launchOptions = buildLaunchOptions(launchOptions);
         ReactRootView rootView = this.rootView;
         if (rootView != null) {
